In the JavaSeis viewer, the only way to move to another frame is to pick it from the Hypercube, Volume or Frame list. Reading a data set in order means reopening the Frame list for each frame. At the end of a volume, the user must also change the Volume list and set the Frame list back by hand.

Please add Previous and Next controls beside the lists that step one frame at a time and carry on across volume and hypercube boundaries. The lists should follow along. Each control should be unavailable when there is nothing to show in that direction.

The axis panel puts three combos in front of the user, one each for hypercube, volume and frame, and registers the widget as item listener on them. Nothing else in that panel changes the position. To look at consecutive frames, the user works the Frame combo for each one, and nothing ties the three combos together. The last entry of the Frame combo is a dead end even when another volume follows.

That is awkward because paging through frames in order is a natural way to look over a data set of this shape. Crossing a volume boundary today takes two separate selections, one in Volume and one in Frame. Since each combo has its own listener registration, the state between those two selections is a real position too. The viewer can therefore load a frame nobody asked for on the way to the one that was wanted.

I want a pair of buttons, Previous and Next, in a panel of their own after the Frame panel. The three combos already hold the complete position, so I do not introduce a separate frame counter. A counter would have to be kept in step with every manual selection and every newly chosen file. If the buttons move the combos themselves, the lists show the right position by construction, and manual selection and stepping can be mixed freely.

The stepping rule is that of an odometer. I keep the combos in an array ordered from fastest to slowest: frame, volume, hypercube. A step tries to move the first one. If the new index lies inside the list, it is selected and the walk ends. If it falls outside, that combo goes to the opposite end and the next slower one gets its turn. The same loop serves both directions, with a step of 1 or -1.

Take a five-dimensional set with one hypercube, two volumes and three frames per volume, with the indices at hypercube 0, volume 0, frame 2. Under the present lines there is no next entry in the Frame combo, so the user picks volume 1 and then frame 0. With the new code, Next computes 3 for the frame, which is not below the count of 3, so the frame goes to 0. The volume then moves from 0 to 1, and the hypercube stays at 0. Previous from there computes -1 for the frame, puts it at 2, moves the volume back to 0, and so returns to the starting point.

At the very end of the data, hypercube 0, volume 1, frame 2 in that example, a bare odometer would wrap round to the first frame. I do not want that, because a silent jump to the beginning looks like ordinary progress. A step is possible exactly when at least one of the three combos can still move in the requested direction, so a small check answers that question. It decides both whether a button is enabled and whether a step is carried out at all.

A boundary step changes two or three combos, and each change would normally notify the item listener. The widget already has an updating flag for this situation; the comment on onChange says that the combos are refilled with events muted. I set that flag while the combos move, clear it, and then call updateVolumeTable once. One click therefore makes one explicit load of the final position and none of the intermediate ones. The check also refuses to step while the flag is set, so the buttons do nothing before the combos are ready.

The enabled state belongs in updateVolumeTable, right after the loader is opened. That method refuses anything that is not open or does not have exactly 5 dimensions, and the buttons should follow the same rule: a control that steps through an empty table is misleading. I evaluate the condition before the early returns, so a failed open or a four-dimensional set switches both buttons off. It also comes before the frame is read, so a frame that fails to load does not strand the user on it.

I considered disabling both buttons at the top of updateVolumeTable and enabling them again further down. Swing moves keyboard focus away from a focused component when it is disabled, so someone pressing the space bar on Next would lose the button after every frame. Setting each button once to its final value avoids this. Focus then moves only when the button really has nowhere left to go.

That leaves one gap: if opening the loader throws, the assignment is never reached and the buttons would keep their state from the previous file. I therefore disable both in onChange once the source is known to be the file widget, before loadFileInfo runs. Focus is no concern there, since the user is busy with the file chooser. The comment on onChange speaks of "the second call", which becomes ambiguous with these extra calls in front, so it has to name updateVolumeTable instead.

For the wiring I let the widget implement ActionListener, because it is already its own change and item listener. Separate listener objects would work but would break with that pattern. The class comment counts three roles and needs to say four. The new methods catch and log their exceptions through ErrorLogger, as the surrounding ones do, and the buttons start disabled because no file is chosen yet. Existing names and signatures stay as they are, and choosing an entry directly in a combo goes through the same listener registrations as before.

A test should fill the three combos with small counts, clear the flag and check the stepping: an ordinary step, a carry into the next volume, a carry through to the next hypercube, and the reverse of each. It should also pin down that nothing moves at the first position going back or at the last going forward. With a five-dimensional sample set, it is worth checking that both ends disable the right button. A set with fewer dimensions should leave both disabled.

@@ -21,9 +21,12 @@
 import com.BrasaLin.Windows.ApplicationFrames.WidgetDescriptor;
 import com.BrasaLin.Windows.Shared.FileWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,11 +44,12 @@
 import org.javaseis.properties.PropertyDescription;
 
 /**
- * Serves as its own listener in three roles: change listener for the file widget, item listener
- * for the three combos, and window descriptor through the getters below.
+ * Serves as its own listener in four roles: change listener for the file widget, item listener
+ * for the three combos, action listener for the two step buttons, and window descriptor through
+ * the getters below.
  */
 public class JavaSeisViewerWidget extends JTabbedPane implements 
-    ActionBroadcaster.ChangeListener2, WidgetDescriptor, ItemListener {
+    ActionBroadcaster.ChangeListener2, WidgetDescriptor, ItemListener, ActionListener {
     
     /**
      * Created in buildFileTab with this widget passed in as its listener; both load methods read
@@ -77,6 +81,17 @@
     protected JComboBox<String> hypercubeCombo = new JComboBox<String>();
     protected JComboBox<String> volumeCombo = new JComboBox<String>();
     protected JComboBox<String> frameCombo = new JComboBox<String>();
+
+    /**
+     * The combos from the fastest to the slowest axis, which is the order stepFrame carries in.
+     */
+    protected JComboBox<?> [] stepOrder = { frameCombo, volumeCombo, hypercubeCombo };
+
+    /**
+     * Enabled only while there is a frame to show in their direction.
+     */
+    protected JButton previousButton = new JButton("Previous");
+    protected JButton nextButton = new JButton("Next");
     
     /**
      * Kept for the whole life of the widget and reopened on every frame read.
@@ -157,6 +172,15 @@
             LinearLayoutWidget framePanel = topPanel.addVerticalPanel(3, "Frame", 10);
             framePanel.addComponent(frameLabel, 0);
             framePanel.addComponent(frameCombo, 4);
+
+            LinearLayoutWidget stepPanel = topPanel.addVerticalPanel(3, "Step frame", 10);
+            stepPanel.addComponent(previousButton, 4);
+            stepPanel.addComponent(nextButton, 4);
+
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            previousButton.addActionListener(this);
+            nextButton.addActionListener(this);
 
             hypercubeCombo.addItemListener(this);
             volumeCombo.addItemListener(this);
@@ -409,6 +433,10 @@
         try {
             volumeTable.setModel(new DefaultTableModel());
             volumeLoader.open(fileWidget.getPath());
+            // Set before the read, so that a frame that fails to load can still be stepped past.
+            boolean canShow = volumeLoader.isOpen() && volumeLoader.getNumDimensions() == 5;
+            previousButton.setEnabled(canShow && canStepFrame(-1));
+            nextButton.setEnabled(canShow && canStepFrame(1));
             if (!volumeLoader.isOpen()) return;
             
             // only five-dimensional data sets are shown
@@ -453,13 +481,64 @@
         }
     }
 
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+        try {
+            stepFrame(ev.getSource() == nextButton ? 1 : -1);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * A step of 1 or -1 is possible as long as any of the three axes can still move that way.
+     */
+    protected boolean canStepFrame(int step) {
+        try {
+            if (updating) return false;
+            for (JComboBox<?> combo : stepOrder) {
+                int index = combo.getSelectedIndex() + step;
+                if (index >= 0 && index < combo.getItemCount()) return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the combos one frame forward (1) or back (-1), carrying into the volume and hypercube.
+     * Events are muted meanwhile, so only the final position is read.
+     */
+    protected void stepFrame(int step) {
+        try {
+            if (!canStepFrame(step)) return;
+            updating = true;
+            for (JComboBox<?> combo : stepOrder) {
+                int index = combo.getSelectedIndex() + step;
+                int count = combo.getItemCount();
+                boolean inRange = index >= 0 && index < count;
+                // An axis at its end goes to the opposite end, and the next slower one moves.
+                combo.setSelectedIndex(inRange ? index : (step > 0 ? 0 : count - 1));
+                if (inRange) break;
+            }
+            updating = false;
+            updateVolumeTable();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     /**
      * Ignores changes from any other source. The order matters: loadFileInfo refills the combos
-     * with events muted, so the second call is the one that reads the first frame.
+     * with events muted, so updateVolumeTable is the call that reads the first frame. It also
+     * enables the step buttons again if the new file can be stepped through.
      */
     public void onChange(Object source, Object value) {
         try {
             if (source != fileWidget) return;
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
             loadFileInfo();
             updateVolumeTable();
         } catch (Exception e) {
